The header handling in ExportSettingsView's setup is harder to follow than it should be. One optional title is handled through a placeholder value and two separate conditions, under a variable name that talks about height, and it is mixed in with the setup of the checkbox rows. Make that logic simple to read and correctly named, with headers displayed exactly as they are today.

The tail of init decides whether the view gets a custom header. It declares heightResId as 0, overwrites it inside an `attrs != null` block with `a.getResourceId(0, 0)`, recycles the TypedArray, and then tests the variable outside that block before calling setText. The 0 therefore carries two meanings: there were no attributes at all, or there were attributes but the header was unset. The comment has to explain both at once. The name makes it worse, because the value is a string resource for the header and has nothing to do with a height. All of this follows directly after the purge row is hidden and given its listener, which is unrelated work.

I want the header decision in a private method of its own, applyHeader, with init only calling it. Once it is separate, missing attributes become an early return, and the resource id becomes a local assigned once, named headerResId. The remaining zero check then means one thing only: the attribute is unset. Each half of the old comment can sit beside the condition it explains. Just renaming the variable in place would fix the misleading word but keep the mutable placeholder and the second test. Nesting the setText call inside the existing null check would drop the placeholder, yet leave header code inside the row setup.

Three inputs show that the results match. With attrs null, the present lines leave heightResId at 0, skip the first block, fail the `!= 0` test and never touch the TextView; the new method returns at once, so the layout's own text stays as well. With attributes whose header refers to a string with id 0x7f0f0012, the present lines read that id, recycle the array and pass the id to setText; the new lines do the same in the same order. When attributes exist but the header is unset, getResourceId gives its default of 0 on both paths and the header is left alone.

A few details need to stay put. I keep the explicit null check rather than handing null to obtainStyledAttributes, because that call could also consult the theme, and a theme value might then alter a view created without attributes. The array is still recycled before the TextView is looked up, so no path that obtains it skips the recycle. The call stays at the end of init, after the purge row's setup, which keeps the order of work. The new method is private, so fragments such as TransferFragment, which finds this view by id and calls showPurgeCalendar on it, have nothing to adapt to.

A test would need Android resources, so it probably belongs in an instrumented or simulated environment. It should pin down three cases: a view built from a context alone keeps the layout's header text, a view inflated without the header attribute keeps it too, and a view inflated with the attribute shows the referenced string. Those cover every branch of the method and should pass equally against the present code.

@@ -105,21 +105,7 @@
 		this.purgeCalendarAfterTransfer.setVisibility(View.GONE);
 		this.purgeCalendarAfterTransfer.setOnCheckedChangeListener(this);
 
-		int heightResId = 0;
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExportSettingsView);
-
-			// Index 0 of the ExportSettingsView styleable is read as a string resource for the
-			// header. When it is 0 (unset, or no attrs from the one-argument constructor), the
-			// layout's own header text stays.
-			heightResId = a.getResourceId(0, 0);
-
-			a.recycle();
-		}
-
-		if (heightResId != 0) {
-			((TextView) findViewById(R.id.view_export_settings_header)).setText(heightResId);
-		}
+		applyHeader(attrs);
 	}
 
 	public ExportSettingsView(Context context, AttributeSet attrs) {
@@ -135,4 +121,23 @@
 	public void showExportDeleted() {
 		this.exportDeleted.setVisibility(View.VISIBLE);
 	}
+
+	private void applyHeader(AttributeSet attrs) {
+		// The one-argument constructor has no attributes to read.
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExportSettingsView);
+
+		// Index 0 of the ExportSettingsView styleable is read as a string resource for the header.
+		int headerResId = a.getResourceId(0, 0);
+
+		a.recycle();
+
+		// 0 means the attribute is unset, so the layout's own header text stays.
+		if (headerResId != 0) {
+			((TextView) findViewById(R.id.view_export_settings_header)).setText(headerResId);
+		}
+	}
 }
